Pages whose entries share one argument bundle all end up reporting the position of the page created last. Each fragment should keep the position it was created for, and paging should leave the bundle the caller supplied unmodified, so pages can identify themselves reliably.

When an entry has a bundle, getItem writes the page position into adapterData.bundle and hands that same object to the new fragment as its arguments. Nothing separates one fragment's arguments from another's if both come from the same bundle. The write for a later page therefore reaches back into a fragment that already exists, and it also leaves an extra key in an object the caller owns.

Take one bundle holding a single caller value, used by the entries at positions 0 and 1. Today, creating page 0 stores 0, then creating page 1 stores 1 in the same object, so reading BUNDLE_CHANNEL_POSITION from either fragment's arguments gives 1. With a separate bundle per fragment, the first reads 0 and the second reads 1, both still carry the caller's value, and the supplied bundle has no position key. The same applies to a single entry paged again at another position: an earlier fragment that is still referenced keeps its old number.

I copy at the point where the arguments are built rather than asking callers to supply distinct bundles, because the adapter is what introduces the per-page value. Copying once per entry would not be enough, since one entry can produce several fragments over time. A shallow copy suffices: only the top-level position key differs per page, and nested values can stay shared as they are now. A null bundle still leaves the fragment with no arguments, so the existing check stays in front of the copy.

Two effects are visible to callers. The position no longer appears in the bundle they passed in, and top-level keys they add or change there after a fragment is created no longer reach that fragment; fragments created later still pick them up. Code relying on either is probably rare, but it is worth checking. A test should call getItem for two entries sharing a bundle, assert positions 0 and 1, confirm that the caller's value survives in both, and verify that the source bundle lacks the position key.

@@ -60,11 +60,8 @@
                 Fragment fragment = (Fragment) adapterData.clazz.newInstance();
                 if (fragment != null) {
                     if (adapterData.bundle != null) {
-                        // The bundle is shared with the AdapterData entry, so the page position is
-                        // written into that same object before it is set as the arguments. A null
-                        // bundle leaves the fragment with no arguments.
-                        adapterData.bundle.putInt(BUNDLE_CHANNEL_POSITION, position);
-                        fragment.setArguments(adapterData.bundle);
+                        // A null bundle leaves the fragment with no arguments.
+                        fragment.setArguments(createArguments(adapterData.bundle, position));
                     }
                     return fragment;
                 }
@@ -77,6 +74,17 @@
         return null;
     }
 
+
+    /**
+     * Builds the arguments for the page at the given position. The source bundle is copied, so
+     * fragments created from the same bundle each keep their own position and the source is left
+     * unmodified. The copy is shallow: nested values are still shared.
+     */
+    private static Bundle createArguments(Bundle source, int position) {
+        Bundle arguments = new Bundle(source);
+        arguments.putInt(BUNDLE_CHANNEL_POSITION, position);
+        return arguments;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
